Code login and password login in the login presenter each carry their own full copy of the reply handling. Both save the login data, check the main system, move on to the person lookup on code 1 and otherwise show the server's message. The person lookup repeats the same two failure callbacks as well. The two copies already differ in their comments and in which request field they pass on, so a fix made to one is easy to miss in the other. The login reply should be handled in one place, with exactly the behaviour users get today.

Today the presenter runs three login requests, and each one is subscribed with its own anonymous `MvpObserver` built with `(getConext(), getView(), true)`. In `loginCode` and `loginPassword` the `onNext` bodies do the same work. They hide the dialog, store the payload under "ldata" with `saveMainSystem`, and compare `getMainSystem()` against `R.string.str_system_mall`. On a match they report success. On code 1 they call `doLogin`, and for any other code they call `showError(data.getMsg())`. The only real difference is the argument to `doLogin`: `loginRequest.getAccount()` for code login and `loginRequest.getUsername()` for password login. `doLogin` itself has different success handling, but its `onError` and `onNoDataError` are the same as the other two: hide the dialog, then `getView().showError(e.getMessage())`.

The problem is maintenance, not behaviour. Each of the three observers repeats the same failure pair, and two of them repeat a whole branch that decides where the login goes next. The copies have already drifted on the surface. The explaining comments (why the payload is saved before the branch, why a null main system is a plain mismatch, why nothing more is shown after `doLogin`) exist only in the code-login copy. The password copy carries a different comment. Any change to the mall rule, to what gets stored, or to how a non-1 code is shown has to be made twice. Nothing checks that the two stay in step.

I want one named observer for the login reply. It is given the value the second step should use and holds the decision logic once. Below it sits a small shared base for the failure callbacks, which all three login steps use. I make that base an abstract inner class, `LoginStepObserver<T>`, extending `MvpObserver<T>`. Its constructor calls `super(LoginPresenter.this.getConext(), LoginPresenter.this.getView(), true)`, so every login step still gets the dialog flag the anonymous observers passed. It implements `onError` and `onNoDataError` exactly as they read now and leaves `onNext` abstract. On top of it, `LoginDataObserver` takes the account string and contains the current `onNext` of code login, with `doLogin(account)` in place of the hard-coded field.

I make these inner classes rather than static nested ones because the bodies rely on the presenter's `activity`, `getView()` and `doLogin`, just as the anonymous classes did. Name lookup inside a named inner class works the same way as inside an anonymous one. `hideDialog()` and `getView()` resolve to the same members they do now, and `doLogin` still reaches the presenter. In the explicit `super(...)` call I qualify `getConext()` and `getView()` with `LoginPresenter.this`. A constructor argument may use the enclosing instance but not the object under construction, and the qualification makes that unambiguous. The anonymous observers also evaluated these two calls at construction time, so the values passed to `MvpObserver` are the same.

I did consider going further. One option is to pull the whole Retrofit chain into a shared helper taking the request stream. That would mean writing out the exact reactive type `ServerApi.loginCode` returns, and I would rather not assume it. The chains are short and identical in shape, and the AutoDispose cast to `LifecycleOwner` reads clearly where it is. So the chains stay in each public method and only the observer is shared. I also leave `sendCheckCode` and `getDataList` alone. Their observers are built without the third flag and close the indicator through `CommonUtil.dismissLoading`, so they are not login steps in this sense and do not belong on the new base.

One thing moves slightly: when the second-step value is read. Before, `loginRequest.getAccount()` or `getUsername()` ran inside `onNext`, after the reply arrived. Now it runs when the observer is constructed, just before the request goes out. For any caller that builds the request and does not touch it again, the result is identical. It is also arguably the more faithful value, because it is the one that accompanied the request the server answered. Both login screens construct the presenter with themselves as the activity and probably build a fresh request per attempt, so I do not expect a visible difference.

Take an example. Code login returns code 1 with a payload whose main system is not the mall string, and the request's account is "13800000000". Today the anonymous observer stores "ldata" and the main system, fails the equals check, sees code 1 and calls `doLogin("13800000000")`. After the change `LoginDataObserver` was built with "13800000000". It stores the same two values, takes the same branch and makes the same call. A second example: password login with username "driver01" gets code 0, a message and no payload. Today nothing is stored, the first condition fails on the null check, and `showError` receives the server message. The shared observer does exactly that, and "driver01" is never used.

For `doLogin`, only the header of the anonymous observer changes, to `new LoginStepObserver<BaseResponse<PoxyPersonInfo>>()`, and its two failure methods go away because the base supplies identical ones. Its `onNext` keeps everything: storing the person record, setting agent, client and user ids, reading the token back from preferences, and sending a null payload to the view's `onError` rather than `showError`. The comment at the top of that `onNext` says every callback in the observer hides the dialog first. That is still true, but the failure callbacks now come from the base, so I reword it to say so.

The comments from the code-login copy move into `LoginDataObserver`. I keep the ones about saving before the branch, the null-safe equals, the mall rule and the second request reporting its own result. The password-specific comment, that password login passes the username and code login the account, moves to where each method constructs the shared observer. Each method gets a short comment naming the field it hands over. The file header gains a sentence saying the two logins share one reply handler and differ only in the request and the field passed to `doLogin`, so the top-level description stays accurate.

I place the two classes right after `loginPassword` and before `checkUpdate`, next to the methods that use them, instead of at the end of the file after `getDataList`. They are private. Nothing in the contract or in the two login screens changes: `loginCode`, `loginPassword` and `doLogin` keep their signatures, and `new LoginPresenter(this)` works as before.

There are a few edge cases to keep in mind. If the account or username is null, `doLogin(null)` is called exactly as it would be today. If `getView()` is null when the observer is created, the cast in `.as(...)` still runs first in the chain expression, so failure behaviour does not change. AutoDispose still ends each subscription with the view's lifecycle, so the named observers are bound the same way the anonymous ones were.

A test should feed the shared observer four replies. A mall main system should give success and no second call. Code 1 with a non-mall system should trigger `doLogin` with the constructor argument. Any other code should show the message. A null payload with code 1 should still reach `doLogin`. The test should also check that code login passes the account and password login passes the username. Finally, it should check that an `onError` from any of the three login steps hides the dialog and shows the exception message.

@@ -5,7 +5,8 @@
  * presenter stores it in preferences and decides the next step. If the main system is the mall,
  * login finishes at once. Otherwise a response code of 1 triggers doLogin as a second request,
  * which fetches the person record, stores its fields and refreshes the global token. Failures
- * reach the view as error text.
+ * reach the view as error text. Code and password logins share one reply handler, so they differ
+ * only in the request they send and in the field they pass on to doLogin.
  */
 package zzb.ryd.zzbdrectrent.main.presenter;
 
@@ -62,11 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-                .subscribe(new MvpObserver<BaseResponse<PoxyPersonInfo>>(getConext(), getView(),true) {
+                .subscribe(new LoginStepObserver<BaseResponse<PoxyPersonInfo>>() {
                     @Override
                     public void onNext(BaseResponse<PoxyPersonInfo> data) {
-                        // Every callback in this observer hides the dialog first, so the progress
-                        // indicator closes on success, error and empty-data paths alike.
+                        // Like the failure callbacks inherited from LoginStepObserver, this one
+                        // hides the dialog first, so the progress indicator closes on success,
+                        // error and empty-data paths alike.
                         hideDialog();
                         PoxyPersonInfo poxyPersonInfo = data.getData();
                         if (poxyPersonInfo!=null) {
@@ -89,20 +91,6 @@
                             getView().onError(new ExceptionHandle.NoDataExcepttion(activity.getString(R.string.str_userdata_error)));
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        hideDialog();
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                        hideDialog();
-                        getView().showError(e.getMessage());
-                    }
-
-
                 });
     }
 
@@ -116,47 +104,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-                .subscribe(new MvpObserver<BaseResponse<LoginDataBean>>(getConext(), getView(),true) {
-                    @Override
-                    public void onNext(BaseResponse<LoginDataBean> data) {
-                        hideDialog();
-                        // The login data and its main system are saved whenever a payload exists,
-                        // even when the branch below then reports an error.
-                        if (data.getData()!=null){
-                            SharePreferenceUtil.setObj(activity, "ldata", data.getData());
-                            SharePreferenceUtil.saveMainSystem(data.getData().getMainSystem());
-                        }
-                        // The comparison calls equals on the resource string, so a null main
-                        // system is a plain mismatch. A mall match ends here as success. Any other
-                        // result with code 1 goes on to doLogin, and every other code shows the
-                        // server's message.
-                        if (data.getData()!=null && activity.getString(R.string.str_system_mall).equals(data.getData().getMainSystem())){
-                            getView().showLoginResult(true, activity.getString(R.string.str_login_successful));
-                        }else {
-                            if (data.getCode()==1){
-                                // This second request checks the network again and reports its own
-                                // success or failure to the view, so nothing more is shown from
-                                // here.
-                                doLogin(loginRequest.getAccount());
-                            }else {
-                                getView().showError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        hideDialog();
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                        hideDialog();
-                        getView().showError(e.getMessage());
-                    }
-
-                });
+                // Code login hands the account field to the second step.
+                .subscribe(new LoginDataObserver(loginRequest.getAccount()));
     }
 
     @Override
@@ -169,40 +118,72 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-                .subscribe(new MvpObserver<BaseResponse<LoginDataBean>>(getConext(), getView(),true) {
-                    @Override
-                    public void onNext(BaseResponse<LoginDataBean> data) {
-                        hideDialog();
-                        if (data.getData()!=null){
-                            SharePreferenceUtil.setObj(activity, "ldata", data.getData());
-                            SharePreferenceUtil.saveMainSystem(data.getData().getMainSystem());
-                        }
-                        if (data.getData()!=null && activity.getString(R.string.str_system_mall).equals(data.getData().getMainSystem())){
-                            getView().showLoginResult(true, activity.getString(R.string.str_login_successful));
-                        }else {
-                            if (data.getCode()==1){
-                                // Password login passes the username field to the second step,
-                                // while code login passes the account field.
-                                doLogin(loginRequest.getUsername());
-                            }else {
-                                getView().showError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        hideDialog();
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                        hideDialog();
-                        getView().showError(e.getMessage());
-                    }
-
-                });
+                // Password login hands the username field to the second step, while code login
+                // hands the account field.
+                .subscribe(new LoginDataObserver(loginRequest.getUsername()));
+    }
+
+    /**
+     * Base for the observers of the login steps that show the progress dialog. Both failure
+     * callbacks hide the dialog and pass the message to the view's showError.
+     */
+    private abstract class LoginStepObserver<T> extends MvpObserver<T> {
+
+        LoginStepObserver() {
+            super(LoginPresenter.this.getConext(), LoginPresenter.this.getView(), true);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            hideDialog();
+            getView().showError(e.getMessage());
+        }
+
+        @Override
+        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+            hideDialog();
+            getView().showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the reply of code login and password login alike. The account is the value the
+     * second step sends to doLogin when the reply asks for it; it is read when the request is
+     * made.
+     */
+    private class LoginDataObserver extends LoginStepObserver<BaseResponse<LoginDataBean>> {
+        private final String account;
+
+        LoginDataObserver(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onNext(BaseResponse<LoginDataBean> data) {
+            hideDialog();
+            // The login data and its main system are saved whenever a payload exists,
+            // even when the branch below then reports an error.
+            if (data.getData()!=null){
+                SharePreferenceUtil.setObj(activity, "ldata", data.getData());
+                SharePreferenceUtil.saveMainSystem(data.getData().getMainSystem());
+            }
+            // The comparison calls equals on the resource string, so a null main
+            // system is a plain mismatch. A mall match ends here as success. Any other
+            // result with code 1 goes on to doLogin, and every other code shows the
+            // server's message.
+            if (data.getData()!=null && activity.getString(R.string.str_system_mall).equals(data.getData().getMainSystem())){
+                getView().showLoginResult(true, activity.getString(R.string.str_login_successful));
+            }else {
+                if (data.getCode()==1){
+                    // This second request checks the network again and reports its own
+                    // success or failure to the view, so nothing more is shown from
+                    // here.
+                    doLogin(account);
+                }else {
+                    getView().showError(data.getMsg());
+                }
+            }
+        }
     }
 
     @Override
